An OCR request is put together in two steps. The JSON body is built from one read of the global SDK config, and the signed headers come from a second, separate read. If the OCR type, card side, credentials or action change between those two reads, the request that goes out is inconsistent. For example, an id-card body can be signed for a different region and action, and the server will reject or misread it.

Each request should be built and signed from one consistent set of values. Callers should also be able to send a request for a chosen type or card side without changing the global config. The existing entry points must keep working exactly as they do today.

Today requestOcr reads the result URL, then calls buildRequestBody, then createAuthHeaders. These two methods each go to OcrSdkManager.Holder.INSTANCE.sdkConfig.config on their own.

buildRequestBody reads getCardType and getOcrType at the top of its try block. It then chooses the body format from that type, and the side from whether the card type is 0.

createAuthHeaders does its own reads later. It fetches getTempToken, getSecretId, getSecretKey and getAction, and it reads getOcrType a second time to choose the region. Only ML_id_card moves the region to ap-singapore; everything else stays on ap-guangzhou. The two steps share nothing except the body string that is passed from one to the other.

That split is the weakness. The class comment says both methods read the global holder at call time. Nothing stops the config from being switched between the two calls, for instance when the user moves from an id-card scan to an ML id-card scan while a request is being prepared.

Take a config of id_card with card type 0 that changes to ML_id_card just before createAuthHeaders runs. The body is still {"ImageBase64":"…","CardSide":"FRONT","Config":"{…}"}. The headers, however, carry X-TC-Region ap-singapore and whatever action the new config holds. The signature is computed correctly over that body, so the request is well formed. It simply describes two different operations at once.

There is a second gap. The only way to send, say, the back side of an id card is to change the global card type first, and that change then affects every other request too.

My plan is to capture the values once per request in a small immutable holder, RequestSettings, nested in OcrHelper. It holds the OCR type, card type, secret id, secret key, temporary token, action and the region derived from the type. Its capture method reads those six getters one after another and returns a new instance.

Capture is not atomic against a concurrent writer, and I will not claim it is. What it guarantees is that the body and the headers of one request come from the same captured values. In particular, the type that shapes the body is the type that chooses the region. The region rule moves into regionFor, which keeps the existing behaviour: "ML_id_card".equals(ocrType) gives ap-singapore, and any other value, null included, gives ap-guangzhou.

For the new API I add overloads and leave the old signatures in place. buildRequestBody gains a variant taking settings, and so do createAuthHeaders and requestOcr. The one-argument forms capture the config themselves and delegate to the new forms, so a caller that uses them against a stable config gets exactly what it gets today. The existing caller passes a base64 string and the net client to requestOcr; that still resolves to the two-argument form and behaves the same.

I considered passing the whole config object through instead. I cannot name its type safely here, and a live reference would not pin anything anyway, because later reads would still see later values. A flat set of final fields is the honest way to fix the values for one request. I also considered making buildRequestBody return the headers along with the body. That would tangle two public methods that other code may use separately, and it would not help a caller who wants to pass explicit settings.

Exception behaviour needs care, because the old methods treat failures differently. In buildRequestBody, config reads happen inside the try, so a failure there is logged as "initRequestData has error！" and rethrown as the same exception type with "createRequestData Exception!". requestOcr catches that and only logs it.

To keep this, the capture in the one-argument buildRequestBody and in requestOcr goes through a private captureSettings helper. The helper wraps any exception with that same log line and message. In the old createAuthHeaders, the config reads sat outside the try, so they were never wrapped. Its new one-argument form therefore calls RequestSettings.capture directly and lets such failures propagate as before. It now also reads getCardType, which it never needed; that is a plain getter on the same config object, so I do not expect it to fail where the others succeed.

The read of the result URL stays where it was: first, and outside the try. A missing config still fails the same way, at the same point.

buildCardConfig is deliberately left out of the snapshot. It fetches the per-type option objects (getIdCard, getBusinessCard, getMlIdCard), and a null there currently surfaces as an exception inside buildRequestBody's try. Moving it into capture would move that failure into createAuthHeaders' path, where it never happened before.

Under the new code, buildRequestBody with settings calls buildCardConfig with the captured type. The option flags are therefore always the ones for the type the body is built for. They affect only the body, never the signed headers, so reading them at build time does not reopen the split. The rest of the body building is untouched, including the format strings, the quoting rules and the side choice through card_type == 0. The wire format the server depends on stays identical.

The new three-argument requestOcr takes caller-supplied settings but still posts to the globally configured result URL. It logs and swallows failures the same way the two-argument form does. If the settings are null, the NullPointerException from reading settings.cardType occurs inside buildRequestBody's try, so it becomes the usual logged failure rather than a crash. The same holds in createAuthHeaders, where the field reads now sit inside the try that turns any exception into "getAuthorization happen Exception!".

For explicit sides I add withCardType, which copies the settings with a different card type. So RequestSettings.capture().withCardType(1) produces "CardSide":"BACK" while the global config still says front. I do not add a type-changing copy. The action is an API name that belongs with the type, and copying it across types would rebuild exactly the mismatch this change removes. A caller who needs a different type can use the public constructor and supply a matching action.

The shared request path moves into a private sendOcrRequest. Both requestOcr forms build the body from the settings, sign it with the same settings, and post it through the existing Request builder and post helper. needsAuth stays false and the callback wrapper is unchanged. The class comment currently says both steps read the global holder independently, which is no longer true for requestOcr, so it and the requestOcr documentation get rewritten.

A test should capture settings for id_card with card type 0, switch the global config to ML_id_card, and then build and sign with the captured settings. It should assert that the body contains "CardSide":"FRONT" and that X-TC-Region is ap-guangzhou, with the action from before the switch. It should also check that withCardType(1) yields BACK and leaves the original instance at FRONT. regionFor should give ap-singapore only for ML_id_card and ap-guangzhou for null. Finally, with a stable config, the one-argument buildRequestBody should produce the same string as the two-argument form fed a fresh capture.

@@ -2,8 +2,12 @@
  * Static helpers around a cloud OCR request: the card type in the SDK's global config decides the
  * JSON body, the body is signed into request headers, and the request runs on the shared network
  * executor. buildRequestBody must run before createAuthHeaders, because the signature hashes that
- * exact body string and requestOcr posts that same string. Both read OcrSdkManager.Holder.INSTANCE
- * at call time, so config changes affect the next request. A separate error-report path gathers
+ * exact body string and requestOcr posts that same string. requestOcr captures the type, side,
+ * credentials and action from OcrSdkManager.Holder.INSTANCE once per request into RequestSettings
+ * and hands that one snapshot to both steps, so the body and the signed headers describe the same
+ * request; config changes affect the next request. Callers may also pass their own settings. The
+ * single-argument buildRequestBody and createAuthHeaders still read the config at call time each.
+ * A separate error-report path gathers
  * device details and posts them to a URL held in AppContext's dialog config. Smaller helpers cover
  * asset text, gzip text, tip strings and a modal tip dialog.
  */
@@ -51,6 +55,61 @@
 
 public class OcrHelper {
     public static Uri cropOutputUri;
+
+    /**
+     * The values one OCR request is built and signed from. Keeping them together lets the request
+     * body and the signed headers come from the same type, side and credentials, even when the
+     * global SDK config changes while a request is being prepared.
+     */
+    public static final class RequestSettings {
+        public final String ocrType;
+        public final int cardType;
+        public final String secretId;
+        public final String secretKey;
+        public final String tempToken;
+        public final String action;
+        public final String region;
+
+        public RequestSettings(String ocrType, int cardType, String secretId, String secretKey,
+                               String tempToken, String action) {
+            this.ocrType = ocrType;
+            this.cardType = cardType;
+            this.secretId = secretId;
+            this.secretKey = secretKey;
+            this.tempToken = tempToken;
+            this.action = action;
+            this.region = regionFor(ocrType);
+        }
+
+        /**
+         * Reads the type, side, credentials and action from the global SDK config once. Later
+         * config changes do not alter the returned settings.
+         */
+        public static RequestSettings capture() {
+            int cardType = com.tencent.ocr.sdk.common.OcrSdkManager.Holder.INSTANCE.sdkConfig.config.getCardType();
+            String ocrType = com.tencent.ocr.sdk.common.OcrSdkManager.Holder.INSTANCE.sdkConfig.config.getOcrType();
+            String secretId = com.tencent.ocr.sdk.common.OcrSdkManager.Holder.INSTANCE.sdkConfig.config.getSecretId();
+            String secretKey = com.tencent.ocr.sdk.common.OcrSdkManager.Holder.INSTANCE.sdkConfig.config.getSecretKey();
+            String tempToken = com.tencent.ocr.sdk.common.OcrSdkManager.Holder.INSTANCE.sdkConfig.config.getTempToken();
+            String action = com.tencent.ocr.sdk.common.OcrSdkManager.Holder.INSTANCE.sdkConfig.config.getAction();
+            return new RequestSettings(ocrType, cardType, secretId, secretKey, tempToken, action);
+        }
+
+        /**
+         * Same settings for another card side; 0 selects the front and any other value the back,
+         * without touching the global config.
+         */
+        public RequestSettings withCardType(int newCardType) {
+            return new RequestSettings(ocrType, newCardType, secretId, secretKey, tempToken, action);
+        }
+
+        /**
+         * Only ML_id_card switches the region; all other types, null included, use the default one.
+         */
+        public static String regionFor(String ocrType) {
+            return "ML_id_card".equals(ocrType) ? "ap-singapore" : "ap-guangzhou";
+        }
+    }
 
     /**
      * Euclidean distance between two points; for (0,0) and (3,4) it returns 5.0.
@@ -260,29 +319,31 @@
     }
 
     /**
-     * Reads credentials, action and card type from the global SDK config and signs the body with
-     * them. Any signing error is rethrown as a single exception type with a fixed message.
+     * Signs the body with credentials, action and region read from the global SDK config at call
+     * time. The body should have been built from that same config; requestOcr signs with the
+     * snapshot it built the body from instead, so a config change between the steps cannot split
+     * them. Config read failures are not wrapped.
      */
     public static HashMap<String, String> createAuthHeaders(String requestBodyStr) throws com.tencent.ocr.sdk.net.b {
-        String tempCertificate = com.tencent.ocr.sdk.common.OcrSdkManager.Holder.INSTANCE.sdkConfig.config.getTempToken();
-        String secretId = com.tencent.ocr.sdk.common.OcrSdkManager.Holder.INSTANCE.sdkConfig.config.getSecretId();
-        String secretKey = com.tencent.ocr.sdk.common.OcrSdkManager.Holder.INSTANCE.sdkConfig.config.getSecretKey();
-        String httpAction = com.tencent.ocr.sdk.common.OcrSdkManager.Holder.INSTANCE.sdkConfig.config.getAction();
-        String region = "ap-guangzhou";
-        String cardType = com.tencent.ocr.sdk.common.OcrSdkManager.Holder.INSTANCE.sdkConfig.config.getOcrType();
-        // Only ML_id_card switches the region; all other types use the default one.
-        if ("ML_id_card".equals(cardType)) {
-            region = "ap-singapore";
-        }
+        return createAuthHeaders(requestBodyStr, RequestSettings.capture());
+    }
+
+    /**
+     * Signs the body with the credentials, action and region of the given settings, which should
+     * be the settings the body was built from. Any signing error is rethrown as a single
+     * exception type with a fixed message.
+     */
+    public static HashMap<String, String> createAuthHeaders(String requestBodyStr, RequestSettings settings)
+            throws com.tencent.ocr.sdk.net.b {
         try {
             return signRequestHeaders(
                     requestBodyStr,
-                    secretId,
-                    secretKey,
-                    tempCertificate,
-                    httpAction,
+                    settings.secretId,
+                    settings.secretKey,
+                    settings.tempToken,
+                    settings.action,
                     "2018-11-19",
-                    region
+                    settings.region
             );
         } catch (Exception e) {
             throw new com.tencent.ocr.sdk.net.b("getAuthorization happen Exception!");
@@ -290,15 +351,25 @@
     }
 
     /**
-     * Builds the JSON request body for the configured OCR type. An unsupported type is logged and
-     * yields an empty string. Any exception while building is logged and rethrown.
+     * Builds the JSON request body for the OCR type and side in the global SDK config at call
+     * time. An unsupported type is logged and yields an empty string. Any exception while reading
+     * the config or building is logged and rethrown.
      */
     public static String buildRequestBody(String base64Image) throws com.tencent.ocr.sdk.net.b {
+        return buildRequestBody(base64Image, captureSettings());
+    }
+
+    /**
+     * Builds the JSON request body for the OCR type and side of the given settings. The per-type
+     * options come from buildCardConfig for that type. An unsupported type is logged and yields
+     * an empty string. Any exception while building is logged and rethrown.
+     */
+    public static String buildRequestBody(String base64Image, RequestSettings settings) throws com.tencent.ocr.sdk.net.b {
         String requestBodyStr = "";
         try {
-            int card_type = com.tencent.ocr.sdk.common.OcrSdkManager.Holder.INSTANCE.sdkConfig.config.getCardType();
-
-            String ocrType = com.tencent.ocr.sdk.common.OcrSdkManager.Holder.INSTANCE.sdkConfig.config.getOcrType();
+            int card_type = settings.cardType;
+
+            String ocrType = settings.ocrType;
             String config;
             HashMap<String, String> requestMap = buildCardConfig(ocrType);
             switch (ocrType) {
@@ -355,28 +426,67 @@
 
     /**
      * Builds, signs and posts an OCR request to the configured result URL, with the raw response
-     * passed on as a String. If building or signing fails, the error is only logged and the
-     * listener is not called.
+     * passed on as a String. The type, side, credentials and action are captured once from the
+     * global SDK config and used for both the body and the signed headers. If capturing, building
+     * or signing fails, the error is only logged and the listener is not called.
      */
     public static void requestOcr(String base64Image, com.tencent.ocr.sdk.net.NetCallbackListener callbackListener) {
         String resultApi = com.tencent.ocr.sdk.common.OcrSdkManager.Holder.INSTANCE.sdkConfig.config.getResultApiUrl();
         try {
-            String requestBodyStr = buildRequestBody(base64Image);
-            HashMap<String, String> headers = createAuthHeaders(requestBodyStr);
-
-            com.tencent.ocr.sdk.net.c callback = new com.tencent.ocr.sdk.net.c(callbackListener);
-            Request request = Request.Builder
-                    .builder()
-                    .url(resultApi)
-                    .method(HttpMethod.POST)
-                    .body(requestBodyStr)
-                    .needsAuth(false)
-                    .headers(headers)
-                    .build();
-            // needsAuth(false) is set because the signed headers already carry the authorization.
-            post(request, String.class, callback);
+            RequestSettings settings = captureSettings();
+            sendOcrRequest(resultApi, base64Image, settings, callbackListener);
         } catch (com.tencent.ocr.sdk.net.b e) {
             com.tencent.ocr.sdk.utils.OcrLog.Holder.INSTANCE.error("[ocr-log]", e.getMessage());
+        }
+    }
+
+    /**
+     * Like requestOcr above, but the body and the signed headers come from the given settings
+     * rather than the global SDK config. The result URL is still read from the global config. If
+     * building or signing fails, the error is only logged and the listener is not called.
+     */
+    public static void requestOcr(String base64Image, RequestSettings settings,
+                                  com.tencent.ocr.sdk.net.NetCallbackListener callbackListener) {
+        String resultApi = com.tencent.ocr.sdk.common.OcrSdkManager.Holder.INSTANCE.sdkConfig.config.getResultApiUrl();
+        try {
+            sendOcrRequest(resultApi, base64Image, settings, callbackListener);
+        } catch (com.tencent.ocr.sdk.net.b e) {
+            com.tencent.ocr.sdk.utils.OcrLog.Holder.INSTANCE.error("[ocr-log]", e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the body and signs it with the same settings, then posts it.
+     */
+    private static void sendOcrRequest(String resultApi, String base64Image, RequestSettings settings,
+                                       com.tencent.ocr.sdk.net.NetCallbackListener callbackListener)
+            throws com.tencent.ocr.sdk.net.b {
+        String requestBodyStr = buildRequestBody(base64Image, settings);
+        HashMap<String, String> headers = createAuthHeaders(requestBodyStr, settings);
+
+        com.tencent.ocr.sdk.net.c callback = new com.tencent.ocr.sdk.net.c(callbackListener);
+        Request request = Request.Builder
+                .builder()
+                .url(resultApi)
+                .method(HttpMethod.POST)
+                .body(requestBodyStr)
+                .needsAuth(false)
+                .headers(headers)
+                .build();
+        // needsAuth(false) is set because the signed headers already carry the authorization.
+        post(request, String.class, callback);
+    }
+
+    /**
+     * Captures the request settings; a failure is logged and rethrown the same way as a failure
+     * while building the body.
+     */
+    private static RequestSettings captureSettings() throws com.tencent.ocr.sdk.net.b {
+        try {
+            return RequestSettings.capture();
+        } catch (Exception e) {
+            com.tencent.ocr.sdk.utils.OcrLog.Holder.INSTANCE.error("NetWorkManager", "initRequestData has error！ " + e.getMessage());
+            throw new com.tencent.ocr.sdk.net.b("createRequestData Exception!");
         }
     }
 
